In the full-text search results, each row's content line is built by gluing the item's highlight fragments end to end. When a file matches in several places, the separate snippets run together into one string, and the reader cannot tell where one match ends and the next begins. The search screen should be able to choose a separator, such as an ellipsis, to show between fragments. Fragments that are empty once their markup is removed should not leave stray separators. Screens that set nothing should see exactly the content line they see today.

Today `convert` takes every entry of `item.getHighLightList()` and appends them to one `StringBuilder` with nothing in between. It passes the result through `delHTMLTag`, then hands that to `HighlightUtil.highlightKeywords` along with `keyWord.split("")`. The comment above that block gives the example: `["<em>a</em>b", "c"]` becomes `"<em>a</em>bc"`, which is stripped to `"abc"`. The "b" from the first snippet and the "c" from the second end up side by side as if they were one phrase. For a full-text search, that is the wrong reading. Highlight fragments are separate excerpts from different parts of the document, and fusing them hides that.

The obvious idea is to put the separator into the join that already exists and leave the single `delHTMLTag` call at the end. That does not work, and `delHTMLTag` is the reason. After removing script, style and generic tags, it deletes every `\n`, `\t` and space, and then trims. A separator like `" … "` would lose its spaces. Anything containing `<` and `>` would be swallowed by the `<[^>]+>` pattern. The separator therefore has to go in after stripping. That means each fragment is cleaned on its own and the cleaned pieces are joined.

Stripping each fragment separately is not exactly the same as stripping the joined string, though. If a tag or a script block were split across two fragments, the two orders would give different text. Search highlighters probably return balanced fragments, but I do not want the default output to depend on that guess. So I keep the present behaviour byte for byte when no separator is set: with an empty separator, the fragments are joined raw and `delHTMLTag` runs once on the whole, as it does now. The per-fragment path only runs when a separator has been chosen. A caller that never sets one gets the same `tv_content_desc` text as before. The search activity only calls `setkeyWords` and `setOnFolderClickListener`, so it is unaffected.

The option itself is a private `fragmentSeparator` field that starts as `""`, plus a public setter and a getter. The setter maps `null` to `""`, so "no separator" has one representation and the helper can call `isEmpty()` safely. The setter also calls `notifyDataSetChanged()`, the same way `setEditStatus` does, so rows already on screen rebind with the new text. `setkeyWords` does not notify, but there the activity probably replaces the data right after. A separator is more likely to be set once, or toggled while results are showing.

I move the content-line building out of `convert` into a private `buildContentText(FileContentEntity)`. `convert` is already long, and the two branches read better on their own than inline next to the view binding. The call in `convert` becomes a single `setText` with the helper's result fed to `highlightKeywords`, exactly where the old expression was. The comment above it changes to describe both paths, because its current wording ("joined with no separator") would become only half true.

In the separator path, I skip any fragment that is empty after `delHTMLTag`. A fragment made only of markup or whitespace, such as `"<em> </em>"`, would otherwise produce two separators in a row, or one at the very start. I add the separator only when the builder already holds text. That way the result never begins or ends with a separator, and an item whose fragments are all empty gives `""`, as it does today.

Here are two worked cases. Take fragments `["<em>a</em>b", "c"]`. With no separator the result is `"abc"`, same as now. With `"…"` the first fragment strips to `"ab"`, the second stays `"c"`, and the result is `"ab…c"`. Now take `["<p>x y</p>", "<em> </em>", "z"]` with separator `" | "`. The present code joins to `"<p>x y</p><em> </em>z"` and strips to `"xyz"`. With the separator, the first fragment strips to `"xy"`, since spaces inside fragments are still removed by `delHTMLTag`. The second strips to `""` and is skipped. The third is `"z"`. The result is `"xy | z"`, and the separator keeps its spaces because it never passes through the stripper.

I wrap each list element in `String.valueOf` before passing it to `delHTMLTag`. The old code only ever appended elements to a `StringBuilder`, so it did not matter whether the list held `String`s. `String.valueOf` keeps the new path working whatever the element type is. It also matches the old handling of a `null` element: `StringBuilder.append(null)` writes `"null"`, and so does `String.valueOf(null)` on an object reference.

One side effect: `delHTMLTag` calls `LogUtil.debug` each time it runs, so the separator path logs once per fragment instead of once per row. It is a debug log, and I accept that rather than add a quiet variant of a public static method that other code may rely on. I extend the `delHTMLTag` doc comment to say that the adapter may run it per fragment, and why the separator is added afterwards.

Another edge case is highlighting. `highlightKeywords` still receives `keyWord.split("")`, so every single character of the keyword is coloured wherever it appears in the final text. That now includes the separator. With a keyword containing `.` and a separator of `"..."`, the dots in the separator would light up. That is why the setter's comment suggests the single `…` character, which is unlikely to appear in a query. I am not changing how the keyword is split, because that would change highlighting for every existing row.

The class comment at the top says the fragments "are joined". I extend it to say they are joined directly by default, or with the chosen separator after each is stripped, so the description stays accurate. The field comment also states that the empty default keeps the old join.

A test should fix several behaviours. With the default separator, `buildContentText`, reached through bound text or a test on the helper, must equal `delHTMLTag` of the raw concatenation for a few fragment lists. That includes one where a tag is split across two fragments, since that case must keep today's result. With `"…"`, `["<em>a</em>b", "c"]` must give `"ab…c"`. A list with an all-markup fragment in the middle, at the start and at the end must never yield a leading, trailing or doubled separator. A separator containing spaces and angle brackets must come through intact. Finally, `setFragmentSeparator(null)` must behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
  * Binds full-text search results into the fragment_item_search_content layout. The file name is
  * highlighted in the keyword colour, and the item's highlight fragments are joined, stripped of
- * HTML by delHTMLTag and highlighted character by character beneath it. It carries the same
+ * HTML by delHTMLTag and highlighted character by character beneath it. By default the fragments
+ * are joined directly; with a fragment separator set, each fragment is stripped on its own and the
+ * non-empty results are joined with that separator between them. It carries the same
  * edit-mode flag, per-type selection maps and shared OnFolderClickListener as the folder list.
  * convert here does not set the checkbox's checked state from those maps, and the type icon comes
  * from the type id alone.
@@ -38,6 +40,11 @@
     private ArrayMap<Integer, Long> arrayMapFolderSelected;
     private String keyWord;
     private boolean isSelectAll;
+    /**
+     * Text placed between highlight fragments in the content line. Empty by default, which keeps
+     * the fragments joined directly before delHTMLTag runs, as before. Never null.
+     */
+    private String fragmentSeparator = "";
 
     public FolderContentAdapter() {
         super(R.layout.fragment_item_search_content);
@@ -52,6 +59,22 @@
      */
     public void setkeyWords(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the text shown between two highlight fragments, for example "…", so separate matches in
+     * the content line do not run together. The separator is added after each fragment has been
+     * stripped by delHTMLTag, so its spaces and any angle brackets survive. Every character of the
+     * keyword is highlighted in the final text, separator included, so a separator should not share
+     * characters with likely keywords. null or "" restores the plain join.
+     */
+    public void setFragmentSeparator(String fragmentSeparator) {
+        this.fragmentSeparator = fragmentSeparator == null ? "" : fragmentSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getFragmentSeparator() {
+        return fragmentSeparator;
     }
 
     @Override
@@ -102,13 +125,11 @@
             baseViewHolder.getView(R.id.iv_file_collect_status).setVisibility(View.GONE);
         }
 
-        // Fragments are joined with no separator, so ["<em>a</em>b", "c"] becomes "<em>a</em>bc".
-        // delHTMLTag then turns that into "abc" before each keyword character is highlighted.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < item.getHighLightList().size(); i++) {
-            builder.append(item.getHighLightList().get(i));
-        }
-        baseViewHolder.setText(R.id.tv_content_desc, HighlightUtil.highlightKeywords(delHTMLTag(builder.toString()), keyWord.split("")));
+        // By default fragments are joined with no separator, so ["<em>a</em>b", "c"] becomes
+        // "<em>a</em>bc" and delHTMLTag turns that into "abc". With a separator set, each fragment
+        // is stripped on its own and the non-empty results are joined, so "…" gives "ab…c".
+        // Each keyword character is then highlighted.
+        baseViewHolder.setText(R.id.tv_content_desc, HighlightUtil.highlightKeywords(buildContentText(item), keyWord.split("")));
 
         // There is no file or folder check here, so every row gets a file icon, and ids not
         // listed, 5 among them, get the unknown-format icon.
@@ -188,11 +209,39 @@
     }
 
     /**
+     * Builds the plain content line from the item's highlight fragments. With no separator the
+     * fragments are concatenated and stripped once, exactly as before. Otherwise fragments that are
+     * empty after stripping are skipped, so the line never starts, ends or doubles up on a separator.
+     */
+    private String buildContentText(FileContentEntity item) {
+        StringBuilder builder = new StringBuilder();
+        if (fragmentSeparator.isEmpty()) {
+            for (int i = 0; i < item.getHighLightList().size(); i++) {
+                builder.append(item.getHighLightList().get(i));
+            }
+            return delHTMLTag(builder.toString());
+        }
+        for (int i = 0; i < item.getHighLightList().size(); i++) {
+            String fragment = delHTMLTag(String.valueOf(item.getHighLightList().get(i)));
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(fragmentSeparator);
+            }
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes script and style blocks with their content first, then any remaining tag, then every
      * newline, tab and space, and trims. The order matters: the generic tag pattern alone would
      * leave the text inside script or style blocks. Example: "<p>a b</p>\n<em>c</em>" → "a b\nc" →
      * "abc". Matching ignores case, and the lazy [\s\S]*? stops at the first closing tag, so text
-     * between two script blocks is kept.
+     * between two script blocks is kept. When a fragment separator is set, the adapter runs this on
+     * each fragment separately and adds the separator afterwards, so the separator's own spaces are
+     * not removed here.
      */
     public static String delHTMLTag(String htmlStr) {
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
